The six AdMob and Adx native loaders in this class are near-identical copies. Each one inflates the same template layout, hides the same three templates, clears the container, builds a loader, binds the ad to the advanced template and applies the stroke on success. The only real differences are which unit id they request and what they do when a load fails.

Any fix to template handling has to be repeated six times, and the copies have already drifted in layout and comments. I want one shared load path that each loader uses. The fallback order, the id checks and what the user sees must stay exactly as they are today.

The class has six methods built on AdMob's AdLoader: Admob_alt_native, Admob_alt_native2, Admob_even_native, Admob_native, Adx_Alter_native and Adx_native. Each does the same sequence of steps. It inflates ads_all_native_ads_temp with attachToRoot false, looks up the advanced, banner and extra-small templates, and sets all three to GONE. It then clears the container with removeAllViews and adds the inflated view. Next it builds an AdLoader whose forNativeAd lambda makes the advanced template visible, applies a default NativeTemplateStyle, binds the ad, and gives the container the ads_stroke background and VISIBLE. Finally it sends an AdRequest carrying the same test device id. The body is wrapped in a try whose catch prints the stack trace.

Across the six copies, only two things vary. The first is the unit id: four read getAmNative and two read getAdxNative. The second is the body of onAdFailedToLoad. There it either checks one of the other ids for emptiness and calls the next loader, or, in Admob_alt_native2 and Adx_Alter_native, does nothing. Everything else is repeated text. Some copies differ only in blank lines or in the indentation of the listener block, which makes side-by-side reading harder than it should be. The explanatory comments about the placeholder and the stroke sit only in Admob_alt_native, although they describe all six.

I want one private helper to own the template path, with each public loader reduced to a single call. The public names must stay: Native_Ads dispatches to Admob_even_native, Admob_native and Adx_native, and the Facebook loaders call Admob_alt_native, Admob_alt_native2 and Adx_Alter_native by name. The helper needs two inputs beyond the container: which unit to request, and what to do on failure. Java already gives me a plain Runnable for the second, and the file already uses lambdas for forNativeAd, so a lambda per caller fits the existing style without a new import.

The unit id needs more care than it first seems. Today the settings lookup happens inside the AdLoader.Builder call. That call comes after the container has been cleared and the hidden placeholder added, and it runs inside the method's try. If the lookup throws (for instance, no entry at adsIdPosition), the container is already cleared, the exception is caught and printed, and nothing propagates.

If I resolved the id in each public method and passed a String, the lookup would move ahead of the inflation and outside the helper's try. A failed lookup would then leave the container's old content in place and throw out of the public method. A supplier object would keep the timing, but java.util.function needs a newer Android level or desugaring, which this file gives no sign of relying on. So the helper takes a boolean that selects the Adx unit and reads getAdxNative or getAmNative itself, after addView and inside its own try. That keeps the exact order and exception handling of today.

The failure step is a nullable Runnable. The two terminal loaders pass null, and the listener runs the step only when it is non-null. That matches today's empty onAdFailedToLoad bodies.

The step runs from the callback, not from inside the helper's try, just as the current inline checks do. An exception from the settings lookup inside a fallback check therefore behaves the same as before: it is not caught by this class. Adding a try there would change behaviour the task does not ask to change, so I leave it out.

Each fallback lambda keeps the exact check it replaces. Admob_alt_native and Admob_even_native test getAdxNative and call Adx_Alter_native. Admob_native tests getFbNative and calls Fb_alt_native. Adx_native tests getFbNative and calls Fb_alt_native2. The lambdas capture the final adView parameter, as the anonymous listeners do now. Each per-case comment moves with its lambda. The general comments about inflation, hiding, clearing, the per-call id read, success styling and the catch move into the helper, where they now describe all six loaders at once.

I am deliberately leaving the four Facebook loaders alone. They also repeat themselves, but they take a different path. They render the SDK's HEIGHT_300 view, clear the container only once the ad has loaded, and set elevation and padding. Folding them into the same helper would mix two rendering strategies behind one flag. A separate consolidation of those can follow on its own, and keeping this change to the template loaders keeps it reviewable.

Here is one example. Native_Ads runs in "am" mode, the AdMob request fails, and getFbNative returns an empty string. Today Admob_native inflates the placeholder, the failure callback sees the empty Facebook id, and the container keeps the hidden template with no stroke. With the helper, Admob_native calls it with the AdMob unit and a lambda doing the same check. The lambda sees the empty id and returns, leaving the same hidden placeholder and the same unstyled container.

Here is another. Adx_native gets an Adx ad. Today the advanced template becomes visible, is bound, and the container gets the stroke and VISIBLE. With the helper, the boolean selects getAdxNative, and the same forNativeAd lambda does the same four things. The failure step is never run.

For the terminal case, Adx_Alter_native fails at the end of the "fb" chain. Today its empty listener does nothing. With the helper, the null step is skipped and the container keeps the hidden template, as before.

Nothing visible to callers changes. Every call to Native_Ads in the activities, and the one in the adsmodule test, still gets the same container contents for the same settings and network outcome. The public method signatures are untouched, and the javadocs on them remain accurate, because each still describes its own unit and fallback.

A test should pin down three things. First, after an AdMob-family load starts, the container holds exactly one child, the inflated template, with all three templates hidden. Second, a throwing settings lookup still leaves the container cleared rather than untouched. Third, the terminal loaders do not start another request on failure. If the test can drive the listener, checking that Admob_native's failure reaches the Facebook loader only when getFbNative is non-empty would also guard the ordering.

@@ -57,6 +57,85 @@
      * provided an Adx id is configured.
      */
     public void Admob_alt_native(final ViewGroup adView) {
+        loadTemplateNative(adView, false, () -> {
+            // Fallback happens only when an Adx id is set; an empty string stops the chain here
+            // and leaves the hidden placeholder in place.
+            if (!MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAdxNative().isEmpty()) {
+                Adx_Alter_native(adView);
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain Adx_native, then Fb_alt_native2, then this method; it loads the AdMob
+     * unit into the container and, on failure, does nothing more, leaving the hidden template.
+     */
+    public void Admob_alt_native2(final ViewGroup adView) {
+        // No failure step on purpose within the chain: a failure here ends the fallbacks for this
+        // container.
+        loadTemplateNative(adView, false, null);
+    }
+
+    /**
+     * Even-minute branch of "auto" mode: tries the AdMob unit first and falls back to
+     * Adx_Alter_native if an Adx id is set. Example: a call at minute 14 comes here, while one at
+     * minute 15 goes to Fb_odd_native.
+     */
+    public void Admob_even_native(final ViewGroup adView) {
+        loadTemplateNative(adView, false, () -> {
+            // Same Adx check as in Admob_alt_native; the Adx loader it calls has no further
+            // fallback.
+            if (!MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAdxNative().isEmpty()) {
+                Adx_Alter_native(adView);
+            }
+        });
+    }
+
+    /**
+     * Start of the "am" priority chain: AdMob first, then Fb_alt_native if a Facebook id is set,
+     * then Adx_Alter_native if that fails too.
+     */
+    public void Admob_native(final ViewGroup adView) {
+        loadTemplateNative(adView, false, () -> {
+            // Checks the Facebook id rather than the Adx id, because this chain moves to Facebook
+            // next.
+            if (!MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getFbNative().isEmpty()) {
+                Fb_alt_native(adView);
+            }
+        });
+    }
+
+    /**
+     * Terminal Adx loader, reached from Admob_alt_native, Admob_even_native, Fb_alt_native and
+     * Fb_odd_native; it requests the Adx unit (getAdxNative) through the same AdMob loader and
+     * template path.
+     */
+    public void Adx_Alter_native(final ViewGroup adView) {
+        // The only differences from the AdMob loaders are the unit id taken from getAdxNative and
+        // the lack of any fallback: every chain that reaches this loader ends here on failure.
+        loadTemplateNative(adView, true, null);
+    }
+
+    /**
+     * Start of the "adx" priority chain: Adx first, then Fb_alt_native2, then Admob_alt_native2.
+     */
+    public void Adx_native(final ViewGroup adView) {
+        loadTemplateNative(adView, true, () -> {
+            // Moves on to Fb_alt_native2 rather than Fb_alt_native, so the chain continues to
+            // AdMob and never returns to Adx.
+            if (!MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getFbNative().isEmpty()) {
+                Fb_alt_native2(adView);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the six AdMob and Adx loaders: inflates the template layout into the
+     * container, keeps it hidden until an ad arrives and requests the AdMob unit (getAmNative) or,
+     * when adxUnit is true, the Adx unit (getAdxNative). onFailed, when not null, runs from
+     * onAdFailedToLoad, so each loader supplies only its own fallback step.
+     */
+    private void loadTemplateNative(final ViewGroup adView, final boolean adxUnit, final Runnable onFailed) {
         try {
             LayoutInflater inflater2 = LayoutInflater.from(context);
             // Inflated with attachToRoot false so the container's layout params apply, and added
@@ -75,8 +154,12 @@
             adView.removeAllViews();
             adView.addView(adView2);
             // The unit id is read from the shared settings each time, so a settings refresh
-            // between calls changes which unit is requested.
-            AdLoader adLoader = new AdLoader.Builder(context, MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAmNative())
+            // between calls changes which unit is requested; it is read only after the
+            // placeholder is in place, so a failed lookup still leaves the container cleared.
+            String unitId = adxUnit
+                    ? MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAdxNative()
+                    : MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAmNative();
+            AdLoader adLoader = new AdLoader.Builder(context, unitId)
                     .forNativeAd(templateRender -> {
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                         // Runs when the ad arrives: the advanced template is made visible, styled
@@ -93,10 +176,10 @@
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                             // Fallback happens only when an Adx id is set; an empty string stops
-                             // the chain here and leaves the hidden placeholder in place.
-                             if (!MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAdxNative().isEmpty()) {
-                                 Adx_Alter_native(adView);
+                            // A null step ends the chain here and leaves the hidden placeholder
+                            // in place.
+                            if (onFailed != null) {
+                                onFailed.run();
                             }
                         }
                     })
@@ -107,221 +190,7 @@
                     .build());
         } catch (Exception e) {
             // Only exceptions thrown while inflating, building or starting the load land here; the
-            // callbacks run later, outside this try block.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Last step of the chain Adx_native, then Fb_alt_native2, then this method; it loads the AdMob
-     * unit into the container and, on failure, does nothing more, leaving the hidden template.
-     */
-    public void Admob_alt_native2(final ViewGroup adView) {
-        try {
-            LayoutInflater inflater2 = LayoutInflater.from(context);
-            @SuppressLint("ResourceType") View adView2 = inflater2.inflate(R.layout.ads_all_native_ads_temp, adView, false);
-            final TemplateView template_advanced = adView2.findViewById(R.id.ads_native_advanced_template_view);
-            final TemplateView template_banner = adView2.findViewById(R.id.ads_native_banner_template_view);
-            final TemplateView template_extra = adView2.findViewById(R.id.ads_extra_small_native_banner_template_view);
-            template_banner.setVisibility(GONE);
-            template_extra.setVisibility(GONE);
-            template_advanced.setVisibility(GONE);
-            adView.removeAllViews();
-            adView.addView(adView2);
-            AdLoader adLoader = new AdLoader.Builder(context, MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAmNative())
-                    .forNativeAd(templateRender -> {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-
-                        template_advanced.setVisibility(VISIBLE);
-
-                        template_advanced.setStyles(styles);
-                        template_advanced.setNativeAd(templateRender);
-                        adView.setBackgroundResource(R.drawable.ads_stroke);
-                        adView.setVisibility(VISIBLE);
-
-            }).withAdListener(new AdListener() {
-                // Empty on purpose within the chain: a failure here ends the fallbacks for this
-                // container.
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                }
-            })
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Even-minute branch of "auto" mode: tries the AdMob unit first and falls back to
-     * Adx_Alter_native if an Adx id is set. Example: a call at minute 14 comes here, while one at
-     * minute 15 goes to Fb_odd_native.
-     */
-    public void Admob_even_native(final ViewGroup adView) {
-        try {
-            LayoutInflater inflater2 = LayoutInflater.from(context);
-            @SuppressLint("ResourceType") View adView2 = inflater2.inflate(R.layout.ads_all_native_ads_temp, adView, false);
-            final TemplateView template_advanced = adView2.findViewById(R.id.ads_native_advanced_template_view);
-            final TemplateView template_banner = adView2.findViewById(R.id.ads_native_banner_template_view);
-            final TemplateView template_extra = adView2.findViewById(R.id.ads_extra_small_native_banner_template_view);
-            template_banner.setVisibility(GONE);
-            template_extra.setVisibility(GONE);
-            template_advanced.setVisibility(GONE);
-            adView.removeAllViews();
-            adView.addView(adView2);
-            AdLoader adLoader = new AdLoader.Builder(context, MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAmNative())
-                    .forNativeAd(templateRender -> {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        template_advanced.setVisibility(VISIBLE);
-                        template_advanced.setStyles(styles);
-                        template_advanced.setNativeAd(templateRender);
-                        adView.setBackgroundResource(R.drawable.ads_stroke);
-                        adView.setVisibility(VISIBLE);
-
-                    }).withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                            // Same Adx check as in Admob_alt_native; the Adx loader it calls has
-                            // no further fallback.
-                            if (!MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAdxNative().isEmpty()) {
-                                Adx_Alter_native(adView);
-                            }
-                        }
-                    })
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Start of the "am" priority chain: AdMob first, then Fb_alt_native if a Facebook id is set,
-     * then Adx_Alter_native if that fails too.
-     */
-    public void Admob_native(final ViewGroup adView) {
-        try {
-            LayoutInflater inflater2 = LayoutInflater.from(context);
-            @SuppressLint("ResourceType") View adView2 = inflater2.inflate(R.layout.ads_all_native_ads_temp, adView, false);
-            final TemplateView template_advanced = adView2.findViewById(R.id.ads_native_advanced_template_view);
-            final TemplateView template_banner = adView2.findViewById(R.id.ads_native_banner_template_view);
-            final TemplateView template_extra = adView2.findViewById(R.id.ads_extra_small_native_banner_template_view);
-            template_banner.setVisibility(GONE);
-            template_extra.setVisibility(GONE);
-            template_advanced.setVisibility(GONE);
-            adView.removeAllViews();
-            adView.addView(adView2);
-            AdLoader adLoader = new AdLoader.Builder(context, MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAmNative())
-                    .forNativeAd(templateRender -> {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        template_advanced.setVisibility(VISIBLE);
-                        template_advanced.setStyles(styles);
-                        template_advanced.setNativeAd(templateRender);
-                        adView.setBackgroundResource(R.drawable.ads_stroke);
-                        adView.setVisibility(VISIBLE);
-
-                    }).withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Checks the Facebook id rather than the Adx id, because this chain
-                            // moves to Facebook next.
-                            if (!MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getFbNative().isEmpty()) {
-                                Fb_alt_native(adView);
-                            }
-                        }
-                    })
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Terminal Adx loader, reached from Admob_alt_native, Admob_even_native, Fb_alt_native and
-     * Fb_odd_native; it requests the Adx unit (getAdxNative) through the same AdMob loader and
-     * template path.
-     */
-    public void Adx_Alter_native(final ViewGroup adView) {
-        try {
-            LayoutInflater inflater2 = LayoutInflater.from(context);
-            @SuppressLint("ResourceType") View adView2 = inflater2.inflate(R.layout.ads_all_native_ads_temp, adView, false);
-            final TemplateView template_advanced = adView2.findViewById(R.id.ads_native_advanced_template_view);
-            final TemplateView template_banner = adView2.findViewById(R.id.ads_native_banner_template_view);
-            final TemplateView template_extra = adView2.findViewById(R.id.ads_extra_small_native_banner_template_view);
-            template_banner.setVisibility(GONE);
-            template_extra.setVisibility(GONE);
-            template_advanced.setVisibility(GONE);
-            adView.removeAllViews();
-            adView.addView(adView2);
-            // The only differences from the AdMob loaders are the unit id taken from getAdxNative
-            // and the lack of any fallback.
-            AdLoader adLoader = new AdLoader.Builder(context, MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAdxNative())
-                    .forNativeAd(templateRender -> {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        template_advanced.setVisibility(VISIBLE);
-                        template_advanced.setStyles(styles);
-                        template_advanced.setNativeAd(templateRender);
-                        adView.setBackgroundResource(R.drawable.ads_stroke);
-                        adView.setVisibility(VISIBLE);
-
-                    }).withAdListener(new AdListener() {
-                        // No fallback: every chain that reaches this loader ends here on failure.
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        }
-                    })
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Start of the "adx" priority chain: Adx first, then Fb_alt_native2, then Admob_alt_native2.
-     */
-    public void Adx_native(final ViewGroup adView) {
-        try {
-            LayoutInflater inflater2 = LayoutInflater.from(context);
-            @SuppressLint("ResourceType") View adView2 = inflater2.inflate(R.layout.ads_all_native_ads_temp, adView, false);
-            final TemplateView template_advanced = adView2.findViewById(R.id.ads_native_advanced_template_view);
-            final TemplateView template_banner = adView2.findViewById(R.id.ads_native_banner_template_view);
-            final TemplateView template_extra = adView2.findViewById(R.id.ads_extra_small_native_banner_template_view);
-            template_banner.setVisibility(GONE);
-            template_extra.setVisibility(GONE);
-            template_advanced.setVisibility(GONE);
-            adView.removeAllViews();
-            adView.addView(adView2);
-            AdLoader adLoader = new AdLoader.Builder(context, MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getAdxNative())
-                    .forNativeAd(templateRender -> {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        template_advanced.setVisibility(VISIBLE);
-                        template_advanced.setStyles(styles);
-                        template_advanced.setNativeAd(templateRender);
-                        adView.setBackgroundResource(R.drawable.ads_stroke);
-                        adView.setVisibility(VISIBLE);
-
-                    }).withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Moves on to Fb_alt_native2 rather than Fb_alt_native, so the chain
-                            // continues to AdMob and never returns to Adx.
-                            if (!MyAppConstant.getSharedPrefAdsData().getAdsData().get(AdsKeyConstant.adsIdPosition).getFbNative().isEmpty()) {
-                                Fb_alt_native2(adView);
-                            }
-                        }
-                    })
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build());
-        } catch (Exception e) {
+            // callbacks, including the failure step, run later, outside this try block.
             e.printStackTrace();
         }
     }
